Nearly every helper here that builds styled text repeats the same three steps: wrap the message, set a span from 0 to the end with SPAN_EXCLUSIVE_EXCLUSIVE, and return the builder. The range and flag are written out thirteen times, so the rule that a style covers the whole text and does not spread to later insertions has no single home. Please state that rule in one place and reduce each helper to the spans it contributes. Public signatures, span order, the returned builders and the behaviour on a bad color string must stay exactly as they are.

Eleven helpers in this code do essentially one job. Each has a SpannableStringBuilder, attaches one or two spans to it, and returns it. What differs between them is only which spans they create and whether the builder is a new one or the one passed in. The rest is the range from 0 to the builder's length, the flag SPAN_EXCLUSIVE_EXCLUSIVE and the return, and those parts are spelled out again at every setSpan call. There are thirteen such calls, because getTextColorAndBgSpan and getTextStyleSpan each make two.

The repetition is not a bug today, since all thirteen calls agree. The weakness is that nothing holds them together. If one helper were changed to an inclusive flag, or to a range that stops short of the end, it would compile and look normal, and a reader would have to compare it with the others to notice. The range and the flag are a policy of these helpers, and a policy is better written once than copied thirteen times.

The repetition also hides the interesting part. In getGradientSpan the setSpan call is spread over six lines, and only one of them, the LinearGradientFontSpan construction, says anything specific to that helper. The two overloads of getGradientSpan have the same body apart from their comments. After the change, the span construction should be nearly all that remains in each of them.

I want one private extension on SpannableStringBuilder, setFullSpans, which takes the spans as a vararg, sets each over the whole builder with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the receiver. Returning the receiver lets a helper be a single return expression. The vararg covers the helpers with two spans without a second variant. It is private because it is an implementation detail, and the public functions are what other files probably call.

One alternative is a helper that takes the message and creates the builder as well. That would shorten ten of the eleven functions a little more, but it would not suit the builder overload of getRelativeSizeSpan, which has to work on the instance it receives. Hiding the construction would also make it easy to copy there by mistake. Keeping SpannableStringBuilder(message) at each call site shows plainly which functions create a new builder and which one does not.

Another alternative is to let the String overload of getGradientSpan call the builder overload. The result would look the same, but the text would be copied twice, because the builder overload deliberately copies its argument. With a shared extension, both overloads become short enough that delegating between them gains nothing, so I leave them independent.

The order of the spans has to be preserved, because spans attached to the same range can be applied in the order in which they were set. getTextColorAndBgSpan sets the RadiusBackgroundSpan first and the RelativeSizeSpan second, and getTextStyleSpan sets the StyleSpan before the ForegroundColorSpan. The extension loops over its arguments in the order given, so I pass them in the same order, and its comment states that order as part of the contract.

As an example, take getTextColorAndBgSpan("VIP", "#FFFFFF", "#FF0000", 8, 1.5F). The present code makes two setSpan calls, one for the RadiusBackgroundSpan and one for the RelativeSizeSpan of 1.5, each from 0 to 3. With the extension, the loop runs twice and makes the same two calls in the same order, again from 0 to 3, because setting a span does not change the length. The returned builder holds the same text and the same spans.

The builder overload of getRelativeSizeSpan is the case to be careful with. Given a builder that holds "Total 9" and a proportion of 2F, the present code sets a RelativeSizeSpan from 0 to 7 on that very builder and returns it. The new form calls the extension directly on spannableString, so the span still lands on the caller's object and the returned reference is still the same instance. Its existing comment therefore remains true.

Failures do not change either. Color.parseColor still runs inside the same functions on the same strings, so an unparseable color still throws IllegalArgumentException to the caller. In getTextColorAndBgSpan the colors are now parsed before the builder is created rather than after, but the builder was only a local variable there, so nobody can observe the difference. An empty message still leads to a setSpan call from 0 to 0 with the same flag, so the platform treats it as it does now.

The helper for clickable text creates its builder at the top and uses it only after the whole ClickableSpan object has been defined. I move the construction down to the return, next to its only use. The click and drawing code does not refer to sb, so its behaviour is unaffected. The comments that explain individual helpers, such as the one on passing orition through unchanged, stay with the code they describe.

Tests should pin the shared rule and the two exceptions to sameness. For each helper, a test can check that every expected span starts at 0, ends at the text length and carries SPAN_EXCLUSIVE_EXCLUSIVE. For the builder overload of getRelativeSizeSpan, it should assert that the returned object is the argument itself. For the builder overload of getGradientSpan, it should assert that the argument gains no LinearGradientFontSpan and that the result keeps the spans the argument already had. These tests need the real Android text classes or a faithful simulation of them, since SpannableStringBuilder does the actual work.

@@ -51,9 +51,7 @@
  * 文字改变颜色
  */
 fun getTextColorSpan(message: String, color: String): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
-    sb.setSpan(ForegroundColorSpan(Color.parseColor(color)), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(ForegroundColorSpan(Color.parseColor(color)))
 }
 
 /**
@@ -61,19 +59,15 @@
  */
 
 fun getTextColorSpan(message: String, color: Int): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
     // This overload takes a color int that is already resolved, so it does no string parsing.
-    sb.setSpan(ForegroundColorSpan(color), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(ForegroundColorSpan(color))
 }
 
 /**
  * 删除线
  */
 fun getStrikeThroughSpan(message: String): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
-    sb.setSpan(StrikethroughSpan(), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(StrikethroughSpan())
 }
 
 
@@ -81,10 +75,8 @@
  * 添加背景
  */
 fun getRadiusBgSpan(message: String, color: String, radius: Int): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
     // This two-argument RadiusBackgroundSpan gets only the background color and the corner radius.
-    sb.setSpan(RadiusBackgroundSpan(Color.parseColor(color), radius), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(RadiusBackgroundSpan(Color.parseColor(color), radius))
 }
 
 
@@ -98,30 +90,22 @@
         radius: Int,
         proportion: Float = 1F
 ): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
     // One RadiusBackgroundSpan carries both the text color and the background color. The
     // RelativeSizeSpan then scales the text: the default 1F keeps the size, and 1.5F makes it 50%
     // larger.
     val radiusBackgroundSpan = RadiusBackgroundSpan(Color.parseColor(color), Color.parseColor(bgColor), radius)
     val relativeSizeSpan = RelativeSizeSpan(proportion)
-    sb.setSpan(radiusBackgroundSpan, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    sb.setSpan(relativeSizeSpan, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(radiusBackgroundSpan, relativeSizeSpan)
 }
 
 /**
  * 字体条带渐变色
  */
 fun getGradientSpan(message: String, startColor: String, endColor: String, orition: Int): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
     // orition is passed to LinearGradientFontSpan unchanged.
-    sb.setSpan(
-            LinearGradientFontSpan(Color.parseColor(startColor), Color.parseColor(endColor), orition),
-            0,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    return SpannableStringBuilder(message).setFullSpans(
+            LinearGradientFontSpan(Color.parseColor(startColor), Color.parseColor(endColor), orition)
     )
-    return sb
 }
 
 /**
@@ -130,14 +114,9 @@
 fun getGradientSpan(message: SpannableStringBuilder, startColor: String, endColor: String, orition: Int): SpannableStringBuilder {
     // Copies both the text and the existing spans of message, so the caller's builder is left as
     // it was.
-    val sb = SpannableStringBuilder(message)
-    sb.setSpan(
-            LinearGradientFontSpan(Color.parseColor(startColor), Color.parseColor(endColor), orition),
-            0,
-            sb.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    return SpannableStringBuilder(message).setFullSpans(
+            LinearGradientFontSpan(Color.parseColor(startColor), Color.parseColor(endColor), orition)
     )
-    return sb
 }
 
 /**
@@ -145,9 +124,7 @@
  */
 
 fun getRelativeSizeSpan(message: String, proportion: Float): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
-    sb.setSpan(RelativeSizeSpan(proportion), 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(RelativeSizeSpan(proportion))
 }
 
 /**
@@ -156,8 +133,7 @@
 
 fun getRelativeSizeSpan(spannableString: SpannableStringBuilder, proportion: Float): SpannableStringBuilder {
     // Adds the span to the given builder itself and returns that same instance.
-    spannableString.setSpan(RelativeSizeSpan(proportion), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return spannableString.setFullSpans(RelativeSizeSpan(proportion))
 }
 
 
@@ -165,12 +141,7 @@
  * style is a Typeface style constant such as Typeface.BOLD, and color is a resolved color int.
  */
 fun getTextStyleSpan(message: String, style: Int, color: Int): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
-    val styleSpan = StyleSpan(style)
-    val colorSpan = ForegroundColorSpan(color)
-    sb.setSpan(styleSpan, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    sb.setSpan(colorSpan, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(StyleSpan(style), ForegroundColorSpan(color))
 }
 
 /**
@@ -184,7 +155,6 @@
         hasUnderLine: Boolean,
         clickSpanNotification: ClickSpanNotification?
 ): SpannableStringBuilder {
-    val sb = SpannableStringBuilder(message)
     // Clicks go to clickSpanNotification. When it is null, the text is still drawn in the click
     // style but a click does nothing. The TextView needs a movement method such as
     // LinkMovementMethod for onClick to be called.
@@ -204,6 +174,16 @@
         }
     }
 
-    sb.setSpan(clickSpan, 0, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return sb
+    return SpannableStringBuilder(message).setFullSpans(clickSpan)
 }
+
+/**
+ * Sets each of spans over the whole length of this builder, in the order given, and returns this
+ * same builder. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the style.
+ */
+private fun SpannableStringBuilder.setFullSpans(vararg spans: Any): SpannableStringBuilder {
+    for (span in spans) {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return this
+}
